The incremental-search builder names its parts inconsistently. The helper object gets a name that is checked for being empty and made unique in the web app. The attribute setter, the script builder call and the script insert still use the raw Name input. An empty Name therefore gives a setter named "" and an insert named "Script". Two search controls with the same Name end up with the same setter name and the same "…Script" insert, even though their helpers are distinct.

Every generated part should use the same normalized, unique name as the helper. The builder should also stop passing that name between methods through shared state.

Today doBuilderCall reads the Name input into nameResult using "incrementalSearch" as the fallback. It then calls makeHelper, which reads Name again. makeHelper replaces a null or empty value with "incrementalSearch", passes the result through webApp.generateUniqueName, and stores it in the helperName field. Back in doBuilderCall, helperName appears only in the onkeyup value. nameResult names the AttributeSetter, names the ClientJavaScript call, and forms the insert name by adding "Script". The header comment and the comment above nameResult both admit this split: the raw Name names the setter and the script, and the helper uses helperName.

That split has two concrete consequences, and both come straight from these lines. First, getString only falls back to its default when the input is absent. An input that is present but empty comes back as "". The emptiness guard exists only inside makeHelper, so doBuilderCall keeps the "" value. Take a Name of "". The helper gets a generated name based on "incrementalSearch", the setter is named "", the script call is named "", and the insert is named "Script". Second, suppose two search controls both have Name "search". Their helpers get distinct names, because generateUniqueName is called for each. Both setters are still named "search", and both script inserts are named "searchScript". The code already treats uniqueness as important for the helper, and the same collision risk applies to the other generated names. The insert names matter most, because both inserts can land on the same page.

The helperName field is the third weakness. The header comment warns that makeHelper must run before the attribute setter is built. The field javadoc says the field only holds the name from the latest call. The correctness of doBuilderCall depends on a side effect on instance state. One builder instance may be reused across calls, and the ordering rule is easy to break when someone reorders the method. Returning the name from makeHelper removes both the field and the ordering rule: the caller simply cannot build the setter without first holding the name.

So I want one name, resolved once. A small private method, resolveBaseName, reads Name with the same "incrementalSearch" default and applies the same null-or-empty guard that makeHelper applies now. The default moves into a private DEFAULT_NAME constant so the literal is written once. makeHelper passes that base name to generateUniqueName, registers the helper exactly as before, and returns the unique name. doBuilderCall keeps the result as controlName and hands it to the two builder calls.

I also want to split the rest of doBuilderCall into two private methods, addKeyUpAttribute and importSupportScript. Each takes gc, builderCall, pageLocation and the control name. Each already maps onto one builder object, AttributeSetter or ClientJavaScript, and one step described in the header. With the name passed as a parameter, nothing in either method can read a stale value. The fixed script path and the "Script" suffix become private constants, SUPPORT_SCRIPT_LOCATION and SCRIPT_INSERT_SUFFIX, with their current values. The generated output for those two pieces is unchanged.

I considered a smaller fix: copy the empty-name guard into doBuilderCall and keep using the raw name for the setter and script. That fixes the "" case but not the collision case, and it leaves the field and its ordering rule in place. I also considered calling generateUniqueName a second time for the setter and script. That would ask the web app for a second distinct name for the same control, so the setter, script and helper of one control would no longer share a name, which is worse than today. Reusing the helper's unique name keeps one identity per control. The onkeyup value already depends on that name, so the rest of the control naturally follows it.

Here is what a caller will notice. When a Name is used for the first time in a web app, generateUniqueName probably returns it unchanged. In that common case the setter, script call and insert keep their current names: Name "search" still gives a setter "search", a script call "search" and an insert "searchScript". Only two situations change. An empty Name now gives names based on the web app's unique form of "incrementalSearch" instead of "" and "Script". A Name that has already been used in the web app now gives the second control a distinct setter, script and insert name that match its helper. Both changes are exactly what the task asks for.

Other behaviour stays the same. The onkeyup value is still "${MethodCall/" plus the helper name plus ".getScriptAttribute}", so for a helper named "incrementalSearch" it is still "${MethodCall/incrementalSearch.getScriptAttribute}". The insert is still placed "Before" the target location. The page location type is still "Explicit". The script source type is still "Import", with the same external path. The setter is still invoked before the script. The helper class name, the indirect reference for Values and the five helper properties do not change. The order of those calls in makeHelper stays the same.

doBuilderCall still reads Values, ValueElement, FilterMode and MaxResults into locals that nothing uses afterwards. I am leaving them alone. They belong to other work, and removing them is not part of giving the control a consistent name. The public doBuilderCall signature and the public Constants interface also stay as they are, because other code may depend on them.

Whitespace-only names are an edge case. The current guard only checks for null and length zero, so "  " passes through unchanged. I keep exactly that guard in resolveBaseName. Trimming would quietly change the names produced for inputs that work today, and that is not what this task is about.

Comments need attention. The file header currently describes the ordering rule and says the raw Name names the setter and script. It should instead say that makeHelper returns the unique name and that the same name is used by the setter, the script call and the insert. The field javadoc goes away with the field. The comment above nameResult goes away with nameResult. The example comment on the onkeyup value now refers to controlName. The insert-name comment keeps its "incrementalSearch" gives "incrementalSearchScript" example, which is still true for a first use. The comment about every search control sharing one script file still holds, since the path constant keeps the same value.

A test should cover three cases. With Name "search" used once, the setter name, the script call name and the insert name should be "search", "search" and "searchScript", and the onkeyup value should reference the same name. With Name set to "", none of the generated names should be empty, and all three should equal the helper name or be built from it. With two builder calls using the same Name against one web app, the two insert names should differ, and each control's setter name should match the helper name in its own onkeyup value. A test that reuses one builder instance for two calls would also confirm that no name carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds an incremental-search control by registering a helper object in the web app and wiring a
- * page element to it. makeHelper must run before the attribute setter is built, because it sets
- * the uniqued helperName that the onkeyup value refers to. doBuilderCall first adds an onkeyup
- * attribute to the element at the given page location, then imports a support script inserted just
- * before that element. The raw Name input names both the setter and the script builder calls.
+ * page element to it. makeHelper normalizes the Name input, makes it unique within the web app and
+ * returns it; that single name is then passed to the attribute setter, whose onkeyup value refers
+ * to the helper, and to the script builder call. doBuilderCall first adds an onkeyup attribute to
+ * the element at the given page location, then imports a support script inserted just before that
+ * element, in an insert named after the same unique name.
  */
 package com.valvatia.builders.webapp;
 
@@ -34,29 +35,38 @@
         public final static String LookupTable = "LookupTable";
     }
 
-    /**
-     * Set by makeHelper on each call and read right after in doBuilderCall, so it only holds the
-     * name from the latest call.
-     */
-    private String helperName;
+    /** Base name used when the Name input is missing or empty. */
+    private static final String DEFAULT_NAME = "incrementalSearch";
+
+    /** Suffix appended to the control name to name the insert that holds the support script. */
+    private static final String SCRIPT_INSERT_SUFFIX = "Script";
+
+    /** External location of the support script shared by every search control. */
+    private static final String SUPPORT_SCRIPT_LOCATION =
+        "/factory/clientjavascript/incrementalsearch/support.js";
 
     // constructor does nothing.
     public IncrementalSearchBuilder() {
     }
 
-    // create the helper methods.
-    private void makeHelper(BuilderInputs builderInputs, WebApp webApp) {
+    // Returns the Name input, or the default base when it is missing or empty.
+    private String resolveBaseName(BuilderInputs builderInputs) {
         // always ensure name is created.
-        helperName = builderInputs.getString(
+        String baseName = builderInputs.getString(
             Constants.Name,
-            "incrementalSearch");
+            DEFAULT_NAME);
         // Guards against a null or empty Name so generateUniqueName always gets a usable base.
-        if (helperName == null || helperName.length() == 0) {
-            helperName = "incrementalSearch";
+        if (baseName == null || baseName.length() == 0) {
+            baseName = DEFAULT_NAME;
         }
+        return baseName;
+    }
+
+    // create the helper methods and return the unique helper name.
+    private String makeHelper(BuilderInputs builderInputs, WebApp webApp) {
         // Uniqueness comes from the web app, so two search builders with the same Name get
         // distinct helper names.
-        helperName = webApp.generateUniqueName(helperName);
+        String helperName = webApp.generateUniqueName(resolveBaseName(builderInputs));
 
 		BuilderHelperUtil helperUtils =
 			new BuilderHelperUtil(
@@ -73,6 +83,8 @@
         helperUtils.setHelperProperty(Constants.FilterMode);
         helperUtils.setHelperProperty(Constants.MaxResults);
         helperUtils.setHelperProperty(Constants.LookupTable);
+
+        return helperName;
     }
 
     // create user-callable attribute setter.
@@ -83,49 +95,65 @@
         BuilderInputs builderInputs,
         PageLocation pageLocation) {
 
-        // This raw Name falls back to the helper's default and is not made unique; it names the
-        // generated setter and script, while the helper uses helperName.
-        String nameResult = builderInputs.getString(Constants.Name, "incrementalSearch");
         String valueResult = builderInputs.getString(Constants.Values, null);
         String elementProperty =
             builderInputs.getString(Constants.ValueElement, null);
         String filterMode = builderInputs.getString(Constants.FilterMode, null);
         String maxMatches = builderInputs.getString(Constants.MaxResults, null);
 
-        // use helper util to create it.
-        makeHelper(builderInputs, webApp);
+        // use helper util to create it. The returned name is unique in the web app and also
+        // names the attribute setter, the script builder call and the script insert.
+        String controlName = makeHelper(builderInputs, webApp);
+
+        addKeyUpAttribute(gc, builderCall, pageLocation, controlName);
+        importSupportScript(gc, builderCall, pageLocation, controlName);
+    }
+
+    // create the onkeyup attribute setter wired to the helper.
+    private void addKeyUpAttribute(
+        GenContext gc,
+        BuilderCall builderCall,
+        PageLocation pageLocation,
+        String controlName) {
 
         AttributeSetter as = new AttributeSetter(builderCall, gc);
 
-        as.setName(nameResult);
+        as.setName(controlName);
         as.setPageLocation(pageLocation);
         as.setAttributeName("onkeyup");
-        // With helperName "incrementalSearch" this yields
+        // With controlName "incrementalSearch" this yields
         // "${MethodCall/incrementalSearch.getScriptAttribute}", so each key-up runs the helper's
         // getScriptAttribute.
         as.setAttributeValue(
             new StringBuffer().append("${MethodCall/").append(
-                helperName).append(
+                controlName).append(
                 ".getScriptAttribute}").toString());
 
         as.invokeBuilder();
+    }
+
+    // import the shared support script just before the search element.
+    private void importSupportScript(
+        GenContext gc,
+        BuilderCall builderCall,
+        PageLocation pageLocation,
+        String controlName) {
 
         ClientJavaScript cjs = new ClientJavaScript(builderCall, gc);
 
-        cjs.setName(nameResult);
+        cjs.setName(controlName);
         cjs.setPageLocationType("Explicit");
 
         // The script goes in an insert placed before the target, named with a "Script" suffix; for
         // example "incrementalSearch" gives "incrementalSearchScript".
-        PageLocation location = PageLocationConstructor.addInsert(pageLocation, "Before", new StringBuffer().append(nameResult).append("Script").toString());
+        PageLocation location = PageLocationConstructor.addInsert(pageLocation, "Before", new StringBuffer().append(controlName).append(SCRIPT_INSERT_SUFFIX).toString());
 
         cjs.setPageLocation(location);
         // The script is imported from a fixed external path rather than inlined, so every search
         // control on a page shares one file.
         cjs.setScriptSourceType("Import");
-        cjs.setScriptExternalLocation("/factory/clientjavascript/incrementalsearch/support.js");
+        cjs.setScriptExternalLocation(SUPPORT_SCRIPT_LOCATION);
 
         cjs.invokeBuilder();
-
     }
 }
